The account tests check the toast that each refusal shows, but not what the refusal leaves behind. Nothing asserts that a refused login, registration or account update starts no activity, keeps nobody logged in, or leaves the stored account as it was. Nothing checks that the old password stops working after a restore or a password change, or that a login still succeeds after a wrong attempt. The drawer is never followed back to the search page. I want these cases covered, so that a refusal that half-applies or a password that keeps working shows up as a failing test.

Today every refusal in these tests is judged only by its toast. The duplicate-email registration ends at wait_for_toast for user_already_registered. The wrong-password and unknown-email logins end at their toasts and one getLogged check. The wrong old password on User_Update ends at an assertEquals on original_passwd_incorrect. A toast proves the app noticed the problem, but the tests never ask whether anything happened anyway. A refused update could still write the new city. A refused registration could still start Main. Every one of these scenarios would pass.

The password side has the same gap. restore_sends_a_new_password_that_logs_in proves the mailed password gets in. It never proves the previous "secret1" stops getting in, so a restore that adds a password without replacing the old one would pass. update_stores_city_availability_and_a_new_password logs in with "newpass1" and stops there. Its own comment says only the new password should get in, yet nothing checks that "secret1" is now refused.

I want to close these gaps by sharpening the existing tests and adding three new ones. I will not loosen any current check. The header comment lists what the file covers, and it will get a sentence saying that refusals are also checked for what they leave behind.

To tell that a refusal started nothing, I use shadowOf(activity).getNextStartedActivity() and assertNull. The file already reads started intents this way in the main-screen test, where menu items are followed through getNextStartedActivity. So it is an existing tool, and it only needs the assertNull static import next to assertEquals and assertTrue. One caution: next probably takes the started intent off the same queue when it follows an activity. In the duplicate-email step, Main has already been consumed by next(register, Main.class). A null there therefore means the second tap started nothing new, not that the first start disappeared. I believe that reading is right, but it rests on how App_Steps.next takes the intent, which I infer rather than see.

In the registration test, after the duplicate-email toast I add the assertNull on register. I also assert that getEmail still returns the email of the first, successful registration, so the refused attempt has not overwritten the logged account's data. Then I add a separate test. It fills a fresh form with "oscar.mail.example", checks the weekday-morning slot and taps register. It expects the email_field_incorrect toast without waiting, because, as the existing comment says, verifyEmail fails before any request. It also expects no started activity and getLogged false. It then puts a fresh counter-based address in the same form and taps again. This time it expects Main, the corrected email stored, and weekday morning stored as "1". So a refused form stays usable, and the first bad value leaves nothing stuck.

That second registration flow would repeat five setText lines on the register form. I move them into a small static helper next to log_in. It fills name, last name, city Madrid, email and password "secret1", and leaves the availability boxes to the caller. Each test picks its own slot, and the original test keeps its weekend-morning check inline along with the comment about the minimum the form accepts. The helper follows log_in's style: static, package visible, typed on the activity class.

For login, the refusal test gains an assertNull on the login screen's started activities after both toasts, alongside the existing getLogged check. A new test then logs in with "secret2" for Pablo-style data. Here the name is Ines, and the new test uses a different account. It expects user_nok_login, then logs in with "secret1" and expects Main, with the stored uid equal to the one new_account returned. This pins down that a wrong attempt neither locks the account nor leaves stale state that blocks the next good login.

In the restore test, between extracting the mailed password and using it, I try "secret1" on the new login screen and wait for user_nok_login. The existing comment above, about the word after "password is" being the one the login accepts, stays true. The update test gets the same check just before its final "newpass1" login, which turns the existing comment's "only the new password" into an actual assertion.

The largest new case is a refused update. Take an account from new_account with city "Madrid". Every slot is "1", because the update test's comment says new_account sets every slot. On User_Update, set the city to Sevilla, uncheck weekly morning, and enter "secret9" as the old password with two equal new ones, "newpass1". Today's update test shows that a wrong old password gives original_passwd_incorrect. After that tap I expect no started activity. I then reload through open_main(uid), which reads the account again through Intro, and expect getCity to be "Madrid" and getDisp_WeeklyMorning to be "1". So for the inputs city "Sevilla", weekly morning unchecked and old password "secret9", the stored account reads Madrid and "1" after the refusal. For the same city and slot with old password "secret1", the existing test shows Sevilla and "0". Finally I clear the logged flag, expect "newpass1" to be refused with user_nok_login, and expect "secret1" to land on Main.

I thought about also testing the passwords_different refusal for leftover state. It runs after the old-password check and would mostly repeat the same assertions, so the wrong-old-password case is the sharper one: its new passwords are valid and equal, so only the old-password check can stop it.

For the main screen, the drawer test clicks rows 1 and 2 and never returns. I add a click on row 0 with the same looper idle, and expect Meeting_Search again. That row is probably search, since Search is the page Main opens on, though the adapter order is something I infer. The comment describing the drawer rows is extended to mention row 0. The findFragmentById on content_frame now appears five times, so I add a helper that returns the fragment Main shows. It returns Object so the file needs no fragment import, and instanceof works on it unchanged. The start-up test and the Refresh_FriendList check use it as well.

Each new test needs its own account. Chat ids 101 to 106 are taken, so the new accounts use 107 and 108. The names Hugo and Ines are unused elsewhere in the file, so email(name) cannot collide with an earlier account. The new registration test draws its address from the shared accounts counter, as the existing one does.

Edge cases are mostly about ordering. In the refused-update test, open_main is called again before open_login. Clearing the logged flag afterwards mirrors the existing update test, so Intro opens the login screen instead of Main. The immediate toast assertions are used only where the existing tests already read the toast without waiting, and wait_for_toast is used everywhere the backend answers.

@@ -5,11 +5,13 @@
  * new_account, which writes directly to the backend. The checks read back what the app stored
  * through Preferences_Getter, or the latest toast. The tests cover start-up with and without a
  * logged user or a network, registration, login, password restore, account update, and the main
- * screen's drawer and menu.
+ * screen's drawer and menu. Besides its toast, each refusal is checked for what it leaves behind:
+ * no activity started, nobody logged in, and the stored account and its old password unchanged.
  */
 package com.vallefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/** The fragment Main shows in its content frame, which is the page the drawer last opened. */
+	static Object page(Main main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Fills in the register form's text fields with the given name, last name and email, the city
+	 * Madrid and the password "secret1". The availability slots are left as they are, so callers
+	 * check at least one before tapping register.
+	 */
+	static void fill_register(User_Register register, String name, String lastname, String email) {
+		((EditText) register.findViewById(R.id.name_edittext)).setText(name);
+		((EditText) register.findViewById(R.id.lastname_edittext)).setText(lastname);
+		((EditText) register.findViewById(R.id.city_edittext)).setText("Madrid");
+		((EditText) register.findViewById(R.id.email_edittext)).setText(email);
+		((EditText) register.findViewById(R.id.password_edittext)).setText("secret1");
+	}
+
 	// Start
 
 	@Test
@@ -84,7 +104,7 @@
 		assertEquals(email("Lucia"), Preferences_Getter.getEmail(context()));
 		assertEquals("101", Preferences_Getter.getChatId(context()));
 		// Search is the page Main shows first, and its city field holds the account's city.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Meeting_Search);
+		assertTrue(page(main) instanceof Meeting_Search);
 		assertEquals("Madrid", text(main, R.id.city_edittext));
 	}
 
@@ -109,11 +129,7 @@
 		User_Login login = open_login();
 		login.findViewById(R.id.register_button).performClick();
 		User_Register register = next(login, User_Register.class);
-		((EditText) register.findViewById(R.id.name_edittext)).setText("Nuria");
-		((EditText) register.findViewById(R.id.lastname_edittext)).setText("Vidal");
-		((EditText) register.findViewById(R.id.city_edittext)).setText("Madrid");
-		((EditText) register.findViewById(R.id.email_edittext)).setText(email);
-		((EditText) register.findViewById(R.id.password_edittext)).setText("secret1");
+		fill_register(register, "Nuria", "Vidal", email);
 		((CheckBox) register.findViewById(R.id.weekend_morning_check)).setChecked(true);
 		// Only one slot is checked, the minimum the form accepts. This tap runs the chat sign-up
 		// and then the app's register query, which ends on Main.
@@ -133,6 +149,9 @@
 		// The same form is submitted again; the email now exists, so the backend's refusal shows
 		// as this toast.
 		wait_for_toast(string(R.string.user_already_registered));
+		// The refused attempt starts nothing and leaves the first registration's data in place.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(email, Preferences_Getter.getEmail(context()));
 
 		// A bad email
 		((EditText) register.findViewById(R.id.email_edittext)).setText("nuria.mail.example");
@@ -142,6 +161,30 @@
 		assertEquals(string(R.string.email_field_incorrect), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void register_stores_nothing_for_a_bad_email_and_accepts_the_corrected_one() throws Exception {
+		final String email = "new.user" + (++accounts) + "@mail.example";
+		User_Login login = open_login();
+		login.findViewById(R.id.register_button).performClick();
+		User_Register register = next(login, User_Register.class);
+		fill_register(register, "Oscar", "Rey", "oscar.mail.example");
+		((CheckBox) register.findViewById(R.id.weekly_morning_check)).setChecked(true);
+		// The email has no '@', so the form refuses it before any request: only the toast, no
+		// started activity and nobody logged in.
+		register.findViewById(R.id.register_button).performClick();
+		assertEquals(string(R.string.email_field_incorrect), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(!Preferences_Getter.getLogged(context()));
+
+		// The same form with the email corrected goes through.
+		((EditText) register.findViewById(R.id.email_edittext)).setText(email);
+		register.findViewById(R.id.register_button).performClick();
+		next(register, Main.class);
+		assertTrue(Preferences_Getter.getLogged(context()));
+		assertEquals(email, Preferences_Getter.getEmail(context()));
+		assertEquals("1", Preferences_Getter.getDisp_WeeklyMorning(context()));
+	}
+
 	// Log in
 
 	@Test
@@ -167,6 +210,21 @@
 		log_in(login, "nobody@mail.example", "secret1");
 		wait_for_toast(string(R.string.user_not_registered));
 		assertTrue(!Preferences_Getter.getLogged(context()));
+		// Neither refusal leaves the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void log_in_after_a_refusal_still_accepts_the_right_password() throws Exception {
+		String uid = new_account("Ines", "Prieto", "Madrid", "107");
+		User_Login login = open_login();
+		log_in(login, email("Ines"), "secret2");
+		wait_for_toast(string(R.string.user_nok_login));
+		// A wrong attempt neither locks the account nor blocks the next login from the same screen.
+		log_in(login, email("Ines"), "secret1");
+		next(login, Main.class);
+		assertTrue(Preferences_Getter.getLogged(context()));
+		assertEquals(uid, Preferences_Getter.getUid(context()));
 	}
 
 	// Restore the password
@@ -204,6 +262,9 @@
 		// login below must accept it.
 		Matcher password = Pattern.compile("password is (\\w+)").matcher(mail.toString());
 		assertTrue(mail.toString(), password.find());
+		// The restore replaced the old password, so "secret1" no longer gets in.
+		log_in(login, email("Elena"), "secret1");
+		wait_for_toast(string(R.string.user_nok_login));
 		log_in(login, email("Elena"), password.group(1));
 		next(login, Main.class);
 	}
@@ -250,7 +311,39 @@
 		// should get in.
 		Preferences_Setter.setLogged(context(), false);
 		User_Login login = open_login();
+		log_in(login, email("Diego"), "secret1");
+		wait_for_toast(string(R.string.user_nok_login));
 		log_in(login, email("Diego"), "newpass1");
+		next(login, Main.class);
+	}
+
+	@Test
+	public void update_refused_keeps_the_stored_account() throws Exception {
+		String uid = new_account("Hugo", "Pena", "Madrid", "108");
+		Main main = open_main(uid);
+		shadowOf(main).clickMenuItem(R.id.account_settings);
+		User_Update update = next(main, User_Update.class);
+		((EditText) update.findViewById(R.id.city_edittext)).setText("Sevilla");
+		((CheckBox) update.findViewById(R.id.weekly_morning_check)).setChecked(false);
+		// The new passwords are equal, so only the wrong old one can stop this update.
+		((EditText) update.findViewById(R.id.old_password_edittext)).setText("secret9");
+		((EditText) update.findViewById(R.id.new_password_edittext)).setText("newpass1");
+		((EditText) update.findViewById(R.id.confirm_password_edittext)).setText("newpass1");
+		update.findViewById(R.id.update_button).performClick();
+		assertEquals(string(R.string.original_passwd_incorrect), ShadowToast.getTextOfLatestToast());
+		// The refusal does not return to Main.
+		assertNull(shadowOf(update).getNextStartedActivity());
+
+		// Read back on the next load: neither the city nor the slot reached the stored account.
+		open_main(uid);
+		assertEquals("Madrid", Preferences_Getter.getCity(context()));
+		assertEquals("1", Preferences_Getter.getDisp_WeeklyMorning(context()));
+		// The password was not changed either, so only the old one gets in.
+		Preferences_Setter.setLogged(context(), false);
+		User_Login login = open_login();
+		log_in(login, email("Hugo"), "newpass1");
+		wait_for_toast(string(R.string.user_nok_login));
+		log_in(login, email("Hugo"), "secret1");
 		next(login, Main.class);
 	}
 
@@ -260,14 +353,18 @@
 	public void main_opens_each_page_and_the_menu() throws Exception {
 		Main main = open_main(new_account("Sara", "Diaz", "Madrid", "106"));
 		ListView pages = (ListView) main.findViewById(R.id.left_drawer);
-		// Drawer rows 1 and 2 open the list page and the friends page; the looper is run so the
-		// fragment change completes before each check.
+		// Drawer rows 1 and 2 open the list page and the friends page, and row 0 the search page;
+		// the looper is run so the fragment change completes before each check.
 		pages.performItemClick(null, 1, 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Meeting_YourList);
+		assertTrue(page(main) instanceof Meeting_YourList);
 		pages.performItemClick(null, 2, 2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof User_FriendList_Following);
+		assertTrue(page(main) instanceof User_FriendList_Following);
+		// Row 0 leads back to the search page Main opened on.
+		pages.performItemClick(null, 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(page(main) instanceof Meeting_Search);
 
 		shadowOf(main).clickMenuItem(R.id.account_settings);
 		// Menu items start activities without showing them; getNextStartedActivity takes each
@@ -285,6 +382,6 @@
 		HashMap<String, String> list_params = new HashMap<String, String>();
 		list_params.put("Activity_From", "Refresh_FriendList");
 		Main friends = Robolectric.buildActivity(Main.class, new Intent(context(), Main.class).putExtra("list_params", list_params)).setup().get();
-		assertTrue(friends.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof User_FriendList_Following);
+		assertTrue(page(friends) instanceof User_FriendList_Following);
 	}
 }
